Restoring a view by its option name is awkward today. The tab hands out the name of the active option, but selecting an option by name again also needs the index of the main panel (frequency, time or CSD) that holds it. If the caller picks the wrong panel, the call quietly does nothing and returns 0, which looks the same as a real match at position 0. I want a way to select an option by name alone and to learn which main panel offers a name. An unknown name must be clearly reported, and existing selection calls must behave exactly as before.

Today `selectOption(optionName, paneTabIndex)` goes to `selectOptionInPanel`. That method takes the main panel at `paneTabIndex` and walks its `getPanelNames()` with an exact `equals` test. On the first match it calls `selectPanel(i, true)` on that main panel, then `selectMainPanel(paneTabIndex)`, and returns the position. Without a match it returns 0 and changes nothing. The counterpart, `getCurrentOptionName`, returns only a name. Anyone who saves that name, as the main window does when it stores `selectedPanelName`, must also remember the main panel index to select it again later.

The weakness is the fixed pairing of name and index. If the wrong index is passed, the loop finds nothing and the result is 0. That 0 is the same value a genuine match at position 0 gives, so the caller cannot tell a hit from a miss. The tab itself has no way to say which of its three main panels offers a name. I do not want to change that contract. The main window already calls `selectOption(status, tabPanelIndex)`, and a different return value could break it. So the two-argument method keeps its exact results, and the new behaviour lives beside it.

I am adding two public methods and one private helper. `indexOfOption(MainPanel, String)` holds the exact-name linear search and returns the first matching position, or -1. The helper takes the loop out of `selectOptionInPanel`, so the new methods and the old one share one definition of what a match is. `findMainPanelIndexOf(optionName)` asks each main panel in list order (frequency 0, time 1, CSD 2) and returns the first index that offers the name, or -1. `selectOptionInAnyPanel(optionName)` uses that index to call the existing `selectOptionInPanel(optionName, index, true)` and returns the main panel index. When no panel offers the name it returns -1 and touches nothing.

I considered another way: give the two-argument `selectOption` a fallback that searches the other main panels when the given one has no match. That would change which panel becomes active for callers that pass an index on purpose. It would also keep the ambiguous 0 result. A second overload `selectOption(String)` would have been short, but it returns a main panel index where the two-argument form returns an option position. A shared name with two meanings invites mistakes, so I give the new method its own name.

After the rewrite, `selectOptionInPanel` does the same thing in fewer lines. It gets the position from the helper, returns 0 when that is negative, and otherwise selects the sub-panel and activates the main panel, returning the position. The first match still wins, because the helper returns as soon as `equals` succeeds. A null `optionName` still gives no match, because `name.equals(null)` is false in both versions. The `setActivePanel` parameter is still unused, as it is today. I am leaving it alone because giving it meaning is a separate change.

One side effect is worth stating. `selectOptionInAnyPanel` goes through `selectMainPanel`. That method writes the static `selectedPanelIndex`, so the active main panel index changes for every tab, not only this one. This is exactly what `selectOption` already does, so the behaviour matches. I mention it in the task only indirectly: the new method activates the panel it finds, just as the old one does.

Here is an example. Take a name that only the time panel lists, at position 2 there. Today, `selectOption(name, 0)` searches the frequency panel, finds nothing, returns 0 and leaves every selection as it was. `selectOption(name, 1)` returns 2, selects sub-panel 2 of the time panel and activates main panel 1. With the new code, those two calls give the same results. `findMainPanelIndexOf(name)` returns 1, and `selectOptionInAnyPanel(name)` selects sub-panel 2 in the time panel, activates main panel 1 and returns 1.

A second example is a name that no panel lists. `selectOption(name, 0)` still returns 0, while `findMainPanelIndexOf(name)` and `selectOptionInAnyPanel(name)` both return -1, and no selection or layout changes. If two main panels happened to share a name, the lower index wins. The list is built in the constructor as frequency, time, CSD, so the frequency panel takes precedence. That is deterministic, and I note it in the javadoc.

No caller has to change. The header comment says the tab can "select an option by name", so I widen it to cover selection within a given main panel or in whichever one offers the name. The comment inside `selectOptionInPanel` moves next to the helper call and keeps its warning about the ambiguous 0. The helper sits at the end of the class as a private static method, because it needs no instance state.

A test should cover the following. First, `selectOption` with a matching and a non-matching name gives the same return values and selection changes as before. Second, `findMainPanelIndexOf` returns the lowest index of a panel that lists the name and -1 for an unknown or null name. Third, `selectOptionInAnyPanel` activates the found panel, so `getCurrentOptionName()` afterwards equals the name passed in. Fourth, an unknown name leaves `getCurrentTabIndex()` and `getCurrentOptionName()` unchanged.

@@ -3,7 +3,8 @@
  * frequency at index 0, time at 1 and CSD at 2. A CarmaTabViewManager lays them out. The index of
  * the active main panel is static, so it is shared by every tab, and the getters read that panel's
  * selected data panel. Other methods spread a change over the main panels, select an option by
- * name, or copy view settings from another tab.
+ * name in a given main panel or in whichever main panel offers it, or copy view settings from
+ * another tab.
  */
 package de.torratix.carma4.gui.component;
 
@@ -129,22 +130,16 @@
 	private int selectOptionInPanel(String optionName, int paneTabIndex,
 			boolean setActivePanel) {
 		// select the panel option by name
-		int selectedOptionIndex = 0;
-
 		MainPanel seletPanel = (MainPanel) mainPanels.get(paneTabIndex);
-		String[] optionNames = seletPanel.getPanelNames();
-		// Linear search by exact name: the first match selects that sub-panel and switches to its
-		// main panel. Without a match nothing changes and 0 is returned, the same value as a match
-		// at position 0.
-		for (int i = 0; i < optionNames.length; i++) {
-			String name = optionNames[i];
-			if (name.equals(optionName)) {
-				selectedOptionIndex = i;
-				seletPanel.selectPanel(selectedOptionIndex, true);
-				selectMainPanel(paneTabIndex);
-				break;
-			}
-		}
+		// Exact name match: the first match selects that sub-panel and switches to its main panel.
+		// Without a match nothing changes and 0 is returned, the same value as a match at
+		// position 0.
+		final int selectedOptionIndex = indexOfOption(seletPanel, optionName);
+		if (selectedOptionIndex < 0) {
+			return 0;
+		}
+		seletPanel.selectPanel(selectedOptionIndex, true);
+		selectMainPanel(paneTabIndex);
 		return selectedOptionIndex;
 	}
 
@@ -153,6 +148,35 @@
 		MainPanel mainPanel = (MainPanel) mainPanels.get(selectedPanelIndex);
 		String[] optionNames = mainPanel.getPanelNames();
 		return optionNames[index];
+	}
+
+	/**
+	 * @param optionName
+	 *            exact name of the option, as returned by getCurrentOptionName
+	 * @return index of the first main panel (0 frequency, 1 time, 2 CSD) that offers the option,
+	 *         or -1 when none does
+	 */
+	public final int findMainPanelIndexOf(String optionName) {
+		for (int i = 0; i < mainPanels.size(); i++) {
+			if (indexOfOption((MainPanel) mainPanels.get(i), optionName) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the named option in the first main panel that offers it and activates that panel.
+	 *
+	 * @return index of the activated main panel, or -1 when no main panel offers the option; in
+	 *         that case nothing changes
+	 */
+	public final int selectOptionInAnyPanel(String optionName) {
+		final int panelIndex = findMainPanelIndexOf(optionName);
+		if (panelIndex >= 0) {
+			selectOptionInPanel(optionName, panelIndex, true);
+		}
+		return panelIndex;
 	}
 
 	public final boolean isSecondOptionSelected() {
@@ -218,4 +242,15 @@
 		}
 
 	}
+
+	// returns the position of the first option with exactly this name, or -1 when absent
+	private static int indexOfOption(MainPanel panel, String optionName) {
+		String[] optionNames = panel.getPanelNames();
+		for (int i = 0; i < optionNames.length; i++) {
+			if (optionNames[i].equals(optionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
